Loading the contact list asks the phone book for numbers separately for every single contact, so the work grows with the size of the address book and a large one costs hundreds of lookups. The number shown for someone with several is also arbitrary: whichever row comes back last wins, even when the user has marked another as the default. Read all numbers in one pass. Show the user's default number where there is one, otherwise the number stored last. Contacts without a number must still be listed, with no phone, in the same order as now.

The read today has two levels. One query fetches the contacts, and then, for each row, the loop body opens a second cursor on the phone table with the selection contact_id= followed by the current id. The number of provider calls is therefore the number of contacts plus one. An address book with 300 people means 301 queries, each crossing into the contacts provider and opening and closing its own cursor, and most of them return one or two rows.

Both queries also pass null as the projection, which asks the provider for every column it can offer. The contact loop needs only the id and the display name, and the phone loop needs only the number. The rest is fetched and carried across for nothing, once for the contacts and again for every contact's phones.

The second problem sits in the inner while loop. It assigns people.phone on every row, so each number overwrites the previous one and the last row wins. The query gives no sort order, so which row is last is up to the provider. The platform does record the user's own choice, in the IS_SUPER_PRIMARY column of the phone rows, but the loop never looks at it. Someone who has marked a mobile number as default can still see an old landline in the list.

The two problems belong together because they live in the same block. Once numbers are no longer read contact by contact, something has to decide which of several numbers is kept, and that is the natural place to state the rule properly rather than carry over an accident of row order. So I replace the inner query with a single read of the phone table that produces a map from contact id to one number, and the contact loop only does a lookup.

I considered keeping the per-contact query and merely adding a projection and a sort order. That would fix the choice of number, but the query count would still follow the size of the address book, which is the larger cost. I also considered walking two cursors side by side, both sorted by contact id. That avoids the map, but it would force an order on the contacts query, and the list order is something I want to leave alone. The contacts query keeps its null sort argument, so the list comes out as it does now.

The preference for the default number could be pushed into the sort order, with IS_SUPER_PRIMARY first and the row id second, so that plain overwriting leaves the default on top. It is shorter, but the rule would then hide in a string and depend on rows being overwritten in just the right sequence. I prefer to read the flag in the loop and remember which contact ids already have their default. A set called withDefault does that: a flagged row always stores its number, and an unflagged row stores its number only if the contact has no default yet.

For contacts with no default I keep the last-row rule but give it a meaning. The phone query sorts by Phone._ID, so the last row is the one stored last. Before, the last row of an unsorted query would probably often have been the same one, but nothing guaranteed it. For a few contacts, perhaps those merged from several accounts, the number shown may differ from today, and that is part of what is being asked for.

Take a contact with id 12 and two numbers: row 41 holds 555-0101 and is flagged as default, row 57 holds 555-0102 and is not. If the provider returns them in that order, the present loop sets phone to 555-0101 and then to 555-0102, and the list shows 555-0102. With the new read, row 41 puts 555-0101 in the map and 12 in withDefault. Row 57 is unflagged and finds 12 already there, so it is skipped, and the lookup returns 555-0101. If the flagged row came second, it would overwrite the first, so the result does not depend on position.

Now take contact 13 with rows 42 and 58, neither flagged, holding 555-0103 and 555-0104. Both rows are stored in turn and the second replaces the first, so the map holds 555-0104. Contact 14 has no rows in the phone table at all. Today its inner loop never runs and phone stays null; afterwards the map has no entry for 14, get returns null, and the contact is still added to the list by the same list.add call.

The key has to match on both sides. The contact loop reads its id with getString, and the new method reads Phone.CONTACT_ID with getString too, so both give the same decimal text, such as 12. The phone table may hold numbers for contacts that the first query does not return; those entries are simply never looked up and cost only a little memory.

An empty address book should stay cheap. At present no phone query runs when there are no contacts, because the query is inside the loop. I keep that by starting with an empty map and filling it only inside the existing getCount check, next to the column lookups. Inside the new method the column indices can be looked up without such a check, since the projection guarantees that the three columns are there even when no row is.

The phone log line needs some care. It used to follow the contactId and name lines of the contact it belonged to, which made it readable. With one pass all the numbers are logged before the first contact, so a bare number would be hard to place. I put the contact id in front of the existing text. Several comments also stop being true: the one at the top that speaks of a second query per contact, and the method comment that claims to read all attributes of a contact. Both should describe the single pass and the rule for choosing a number.

Callers need no change. The contacts screen constructs the model with itself as context, registers for the success and failure events and branches on the event type; the constructor, the event names and the list type all stay as they are. What it receives is the same list of People, with a better chosen number in some entries.

A test with a fake contacts provider should pin down the rule and the cost. It should cover a default stored before another number, a default stored after one, two numbers with no default, and a contact with no number, which must appear with a null phone. It should also count queries: two for any non-empty address book, whatever its size, and one for an empty one. Finally it should check that the contacts come out in the order in which the provider returns them.

@@ -1,7 +1,8 @@
 /*
  * Reads every device contact on a background AsyncTask that starts as soon as the model is
  * constructed, and reports the list as an event. Each contact gets its display name, one index
- * letter taken from the pinyin of the name, and a phone number from a second query per contact. A
+ * letter taken from the pinyin of the name, and one phone number. All numbers are read in a single
+ * query and matched by contact id. The user's default number wins, otherwise the last stored one. A
  * non-empty list is dispatched as the success event with the list as data. An empty list gives the
  * failure event.
  */
@@ -18,16 +19,37 @@
 import com.ixdavia.jsb.utils.PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 简述：传入Context对象,依赖event,该项目自定义，运用异步读取通讯录
  * 功能：异步读取通讯录
+ * 号码：每个联系人只保留一个号码,优先取用户设为默认的号码,否则取最后存入的号码
  */
 public class ContactsModel extends EventDispatcher {
 	private static final String TAG = "ContactsModel";
 	private Context mCtx;
 	public static final String PEOPLE_DATA_SUCCESS = "people_data_success";
 	public static final String PEOPLE_DATA_FAILE = "people_data_faile";
+	/**
+	 * Columns read for each contact.
+	 */
+	private static final String[] CONTACT_COLUMNS = {
+			ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME
+	};
+	/**
+	 * Columns read for each phone number. IS_SUPER_PRIMARY is non-zero on the number that the
+	 * user has set as the contact's default.
+	 */
+	private static final String[] PHONE_COLUMNS = {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+	};
 	/**
 	 * Letters accepted as index keys. Any other first pinyin character maps to #.
 	 */
@@ -69,20 +91,23 @@
 
 
 	/**
-	 * 读取联系人所有属性
+	 * 读取所有联系人的名字、索引字母和一个电话号码
+	 * 共两次查询：一次读联系人,一次读全部号码
 	 */
 	public ArrayList<People> testReadAllContacts() {
 		ArrayList<People> list = new ArrayList<>();
 		Cursor cursor = mCtx.getContentResolver()
-				.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+				.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null, null);
 		int idColumn = 0;
 		int displayNameColumn = 0;
+		Map<String, String> phoneMap = new HashMap<>();
 		// Column indices are looked up only when rows exist. With no rows, the loop below never
-		// reads them.
+		// reads them, and the phone numbers are not queried either.
 		if (cursor.getCount() > 0) {
 			//获得id列和名字列的索引值
 			idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 			displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			phoneMap = readPhoneNumbers();
 		}
 		//循环遍历
 		while (cursor.moveToNext()) {
@@ -107,24 +132,9 @@
 			people.pinyin = str;
 			Log.i(TAG, "contactId : " + contactId);
 			Log.i(TAG, "name : " + disPlayName);
-			//查寻联系人的电话(一个联系人可能会有多个phone),且为多次查询
-			Cursor phones = mCtx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId, null, null);
-			// One extra query runs per contact, filtered by contact id. With several numbers, each
-			// overwrites the previous one, so only the last row's number is kept. A contact with
-			// no number keeps phone null.
-			int phoneColumn = 0;
-			if (phones.getCount() > 0) {
-				//获取电话的索引值
-				phoneColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			}
-			//循环遍历
-			while (phones.moveToNext()) {
-				String phone = phones.getString(phoneColumn);
-				people.phone = phone;
-				Log.i(TAG, "查找该联系人的phone信息 :" + phone);
-			}
-			//关闭cursor
-			phones.close();
+			//从已读取的号码中取该联系人的电话
+			// A contact with no number has no entry in the map, so its phone is null.
+			people.phone = phoneMap.get(contactId);
 			// Contacts are added even when they have no phone number.
 			list.add(people);
 		}
@@ -133,4 +143,37 @@
 		return list;
 	}
 
+	/**
+	 * 一次性读取全部电话号码,返回联系人id到号码的对应关系
+	 * 一个联系人可能会有多个phone,只保留一个
+	 */
+	private Map<String, String> readPhoneNumbers() {
+		Map<String, String> numbers = new HashMap<>();
+		// Ids of contacts whose default number is already stored. Other numbers must not replace it.
+		Set<String> withDefault = new HashSet<>();
+		// Sorted by row id, so that without a default the number stored last is the one kept.
+		Cursor phones = mCtx.getContentResolver()
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS, null, null,
+						ContactsContract.CommonDataKinds.Phone._ID);
+		//获取各列的索引值
+		int contactIdColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		int phoneColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int defaultColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+		//循环遍历
+		while (phones.moveToNext()) {
+			String contactId = phones.getString(contactIdColumn);
+			String phone = phones.getString(phoneColumn);
+			Log.i(TAG, "contactId : " + contactId + " 查找该联系人的phone信息 :" + phone);
+			if (phones.getInt(defaultColumn) != 0) {
+				numbers.put(contactId, phone);
+				withDefault.add(contactId);
+			} else if (!withDefault.contains(contactId)) {
+				numbers.put(contactId, phone);
+			}
+		}
+		//关闭cursor
+		phones.close();
+		return numbers;
+	}
+
 }
